Changing the read-only or search mode on a live service item list doesn't reliably reach its rows. Rows already shown keep their old state, and a row reused after the switch to read-only can still look selected and still react to taps. Selecting or clearing everything also skips items an earlier search filtered out, even though search is off and their rows are shown. A mode change should redraw the list, read-only rows should look and behave like fresh ones, and select-all should cover every item whose row isn't hidden by the current search.

The adapter has two mode flags, isOrg and isSearching, and both can be changed after construction. Today setOrg and setSearching only store the value. The comment on isSearching admits it: the setter does not rebind, so bound rows keep their height until their next bind. Whoever flips the mode sees nothing until something else redraws the list, and then only for the rows that happen to be bound again.

For read-only mode, a later rebind isn't enough either. In org mode setData sets img_select to GONE and skips the selection styling and the click listener. Skipping is fine for a row that has just been inflated. A RecyclerView reuses its holders, though, and one that was last bound in selectable mode still carries the background, the name colour and the listener from that bind. Nothing in the org branch takes them off, so a supposedly read-only row can look selected and still toggle its item when tapped.

The third fault is a disagreement over what counts as hidden. At the end of setData a row gets zero height only if searchExits is FALSE and isSearching is on. setSelect looks at searchExits alone and skips every item where it is FALSE, whatever the search mode. Its own comment speaks of items hidden by the current search, but a FALSE left over from an earlier search hides nothing once searching is off.

Take three items with searchExits TRUE, FALSE and null, none selected, and isSearching false. All three rows get WRAP_CONTENT, so the user sees three rows. With the present condition, setSelect(true) selects the first and third and leaves the second unselected. Clearing has the mirror fault: if all three start selected, setSelect(false) leaves the second one selected in plain sight. With the corrected rule all three change in both cases. With isSearching true, the second row has height 0 and is skipped, which is what happens now and what should go on happening.

I want that rule written once. A small private predicate, isHiddenBySearch, combines isSearching with the exact FALSE test, and both setSelect and the height decision in setData ask it. Adding the isSearching test to the condition in setSelect alone would also work today, but these two conditions have already drifted apart, and a second copy leaves them free to do so again. Null keeps its present meaning: an item without a search verdict is shown and selectable.

For the setters, I call notifyDataSetChanged when the value really changes and return early when it doesn't. The early return matters because a caller may well pass the same mode repeatedly, and a full redraw for nothing would be a needless cost. A full notification is the right size here, since either flag can affect every row; setSelect already redraws everything for a similar reason.

The early return has one consequence I accept. If a search is already on and only the searchExits values change, calling setSearching(true) again does not redraw, so whoever updates those values still has to notify the adapter, exactly as today. A caller that flips the mode and then notifies on its own just sends a second notification before the next layout, which is harmless. The order of setting the flag and updating the items doesn't matter much either, because the bind happens at the next layout pass and reads the values current then.

For the leftovers on reused rows, the obvious shortcut is to give org rows the ordinary unselected background. I'd rather not: a fresh org row today shows whatever the layout gives it, and I can't assume that equals the unselected styling. Painting it would risk changing how existing read-only lists look. Instead each ViewHolder remembers the background, the name's text colours and the clickable flag right after inflation, before any bind has touched them, and the org branch puts those back. A row that was never selectable gets its own values again and looks the same as before.

Another option would be a separate view type per mode, so that holders never cross over. That avoids the reset, but it brings in a view type this class doesn't otherwise use, and the base adapter may have its own idea about view types, which would need checking first. Restoring three properties is more local and easier to follow.

The clickable flag deserves its own care. View.setOnClickListener makes the view clickable even when it is given null, so clearing the listener alone would leave a read-only row swallowing touches. The flag therefore has to be restored after the listener is cleared, not before. The select icon needs no such memory: the org branch hides it, and the selectable branch makes it visible again.

Consider one row whose item is selected, in an adapter built with isOrg false, after which setOrg(true) is called. At present nothing is redrawn; if the row is later rebound, the icon disappears but the selection background and the listener remain. With the new behaviour the setter triggers a rebind, the icon goes, the inflated background and name colours return, and there is no listener left to run. The item's own select flag isn't touched, so going back with setOrg(false) shows it as selected again.

The height needs a little attention too. setData writes straight into the LayoutParams of frame_view, and changing that field doesn't by itself ask for a layout. Usually something else in the bind does, but a rebind caused purely by a search switch may set the very same name and price, so I don't want to lean on that. I compare the wanted height with the present one and, if they differ, store it and hand the params back through setLayoutParams, which requests the layout. Rows whose height already matches skip that work.

Callers should find little to adjust. I know that the adapter for the surrounding test groups creates this one with its own isOrg and isSearching values and calls setSelect when a group is toggled; the constructor still just stores its arguments. What that path gains is that a group toggle outside a search now reaches items with a stale FALSE. One limit remains: like any notification, a mode change must not be made while the list attached to this adapter is computing its layout. I think that is unlikely here, but it is worth a check wherever the setters are called.

Tests should pin down the selection rule first: the three searchExits values, with searching on and off, for both selecting and clearing. Next, each setter should notify once when the value changes and not at all when it is repeated. A holder bound as selectable with a selected item and then bound in org mode should have its inflated background and clickable flag back and should ignore a click, while one bound only in org mode should keep its inflated look. Finally, binding the same item with searching on and then off should take frame_view from 0 to WRAP_CONTENT.

@@ -10,6 +10,8 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,8 +36,8 @@
      */
     private boolean isOrg;
     /**
-     * Only while this is true does a searchExits of FALSE collapse a row; the setter does not
-     * rebind, so bound rows keep their height until their next bind.
+     * Only while this is true does a searchExits of FALSE collapse a row and keep setSelect away
+     * from its item; the setter rebinds every row when the value changes.
      */
     private boolean isSearching;
     /**
@@ -62,12 +64,27 @@
         return this.isSearching;
     }
 
+    /**
+     * Switches read-only mode; all rows are rebound, but only if the value changes.
+     */
     public final void setOrg(boolean isOrg) {
+        if (this.isOrg == isOrg) {
+            return;
+        }
         this.isOrg = isOrg;
-    }
-
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Switches search mode; all rows are rebound, but only if the value changes. A caller that
+     * changes searchExits values while the mode stays the same still has to notify the adapter.
+     */
     public final void setSearching(boolean isSearching) {
+        if (this.isSearching == isSearching) {
+            return;
+        }
         this.isSearching = isSearching;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -88,10 +105,18 @@
         return new ViewHolder(inflate);
     }
 
-    // Items hidden by the current search (searchExits == false) keep their selection state
+    /**
+     * Whether the current search hides the item. A searchExits of FALSE left over from an earlier
+     * search hides nothing once searching is off.
+     */
+    private boolean isHiddenBySearch(ServiceItem serviceItem) {
+        return this.isSearching && Boolean.FALSE.equals(serviceItem.getSearchExits());
+    }
+
+    // Items hidden by the current search keep their selection state; all others take the new one
     public final void setSelect(boolean selected) {
         for (ServiceItem serviceItem : getMDataList()) {
-            if (Boolean.TRUE.equals(serviceItem.getSearchExits()) || serviceItem.getSearchExits() == null) {
+            if (!isHiddenBySearch(serviceItem)) {
                 serviceItem.setSelect(selected);
             }
         }
@@ -113,8 +138,31 @@
      */
     public final class ViewHolder extends BaseViewHolder2 {
 
+        /**
+         * State of the freshly inflated row, read before the first bind, so that a reused row can
+         * be put back to it in org mode.
+         */
+        private final Drawable inflatedBackground;
+        private final boolean inflatedClickable;
+        private final ColorStateList inflatedNameColors;
+
         public ViewHolder(View view) {
             super(view);
+            View rowView = view.findViewById(R.id.item_view);
+            this.inflatedBackground = rowView.getBackground();
+            this.inflatedClickable = rowView.isClickable();
+            this.inflatedNameColors = ((TextView) view.findViewById(R.id.txt_name)).getTextColors();
+        }
+
+        // Takes off whatever an earlier selectable bind left on this row
+        private final void restoreInflatedState() {
+            View rowView = getContainerView().findViewById(R.id.item_view);
+            rowView.setBackground(this.inflatedBackground);
+            // setOnClickListener makes the view clickable even for null, so the clickable flag has
+            // to be restored after it.
+            rowView.setOnClickListener(null);
+            rowView.setClickable(this.inflatedClickable);
+            ((TextView) getContainerView().findViewById(R.id.txt_name)).setTextColor(this.inflatedNameColors);
         }
 
         @Override
@@ -149,10 +197,12 @@
 
         @SuppressLint({"SetTextI18n", "ResourceAsColor"})
         public final void setData(ServiceItem serviceItem, int position) {
-            // In org mode this bind hides the select icon and sets no click listener, so the
-            // selection styling below is also skipped.
+            // In org mode this bind hides the select icon and skips the selection styling and the
+            // click listener below. The row may have been selectable before, so what such a bind
+            // left behind is removed.
             if (ServiceItemAdapter.this.isOrg()) {
                 getContainerView().findViewById(R.id.img_select).setVisibility(View.GONE);
+                restoreInflatedState();
             } else {
                 getContainerView().findViewById(R.id.img_select).setVisibility(View.VISIBLE);
                 if (serviceItem.isSelect()) {
@@ -176,11 +226,14 @@
             ((TextView) getContainerView().findViewById(R.id.txt_price)).setText(OrderUtils.INSTANCE.getPrice(serviceItem.getPrice(), serviceItem.getCurrencyName()));
             // A row collapses to zero height only when searching is on and searchExits is exactly
             // FALSE. For example, isSearching true with searchExits null still gives WRAP_CONTENT.
-            if (!Boolean.FALSE.equals(serviceItem.getSearchExits()) || !ServiceItemAdapter.this.isSearching()) {
-                getContainerView().findViewById(R.id.frame_view).getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
-                return;
-            }
-            getContainerView().findViewById(R.id.frame_view).getLayoutParams().height = 0;
+            int height = ServiceItemAdapter.this.isHiddenBySearch(serviceItem) ? 0 : ViewGroup.LayoutParams.WRAP_CONTENT;
+            View frameView = getContainerView().findViewById(R.id.frame_view);
+            ViewGroup.LayoutParams layoutParams = frameView.getLayoutParams();
+            if (layoutParams.height != height) {
+                layoutParams.height = height;
+                // Writing the field alone requests no layout; setLayoutParams does.
+                frameView.setLayoutParams(layoutParams);
+            }
         }
     }
 
